The top bar of the all-requests screen is harder to follow than its layout deserves. The row with the search field and the switch sits inside a wrapper that contributes nothing, and the switch's busy check and full colour table are spelled out in the middle of the layout code. The screen also creates a coroutine scope it never uses. Please tidy this so the top bar reads as a search field beside a switch, with the switch's own rules in one spot. Appearance, enabled and disabled behaviour, and existing signatures must stay as they are.

The part of the top bar I care about is the first row, which holds a search field and a switch. Today that row is buried. A Box opens first, then a Row inside it, then the search field, and then a long stretch that has nothing to do with layout: two flows are collected, a boolean is derived, a nine-entry colour set is built, and only after that does the Switch appear. A reader who wants to know what is in the bar has to get through all of it.

The Box does no work. Its modifier applies a padding of 0 dp and fillMaxWidth, and its content is centred. The only child is a Row that also fills the maximum width, so there is no spare horizontal space to centre within, and the Box takes its height from that same Row, so there is no spare vertical space either. The zero padding changes nothing by definition.

Concrete numbers make this easy to check. Suppose the enclosing column offers 344 dp of width and the taller of the two children is 56 dp high. Under the present lines the Box measures 344 by 56, the Row inside it measures 344 by 56, and centring places it at offset zero. With the Row placed directly in the column it measures 344 by 56 at the same spot. The vertical gap to the filters below comes from the column's spacedBy(8.dp), which sees one child in that position in both cases.

The second half of the row is the switch. Its rules are self-contained: it is enabled only when neither isRequestFetching nor isRefreshing is true, it reports changes through setSwitchChecked, and it has its own colours. None of those values is used by the search field or by the layout. That is a natural seam, so I move the whole thing into a small private composable, AllRequestSwitch, which takes the checked value and the view model.

I consider having the caller compute the enabled flag and pass it down. That would make the switch a purer component, but it would mean either leaving the two collections in the layout code, which is half of what I want out of there, or widening the parameters of TopAppBarComponent. That function is public and something else may call it, so its signature stays. Collecting the flags inside the new composable keeps the present arrangement, where the switch looks after its own availability.

I also consider moving only the colours into a helper. It would shorten the row, but the busy check would remain, and the reader would then have to visit two places to understand one control. Keeping the check, the callback and the colours together is the better trade, and the colours can be written straight into the Switch call because nothing else needs them under a name.

The enabling rule has to survive the move exactly. Take isRequestFetching false and isRefreshing true: the present lines compute !false && !true, which is false, so the switch is disabled. The new lines evaluate the same expression on the delegated values and also give false. With both flags false, each version gives true and the switch responds. With a fetch running and no refresh, both give false again. I use property delegation instead of reading .value, and the getValue import it depends on is already there.

The colours are carried over entry by entry: white thumb on teal when checked, transparentGray thumb and border on a transparent track when unchecked, and the same unchecked look when disabled. The three disabled entries cover only the unchecked case, so a switch that is both checked and disabled takes the library defaults today. That may or may not be intended, but altering it would be a visual change, so I leave that gap exactly as it is and do not fill it in along the way.

The Switch call also passes a freshly remembered MutableInteractionSource. No name is given to it, so no other code can observe it, and the Material 3 Switch is able to manage its own when the argument is omitted. Dropping the argument leaves press and focus feedback to the library, which is where it effectively comes from already. With it gone, the imports for MutableInteractionSource and remember should have no remaining purpose, and a compile settles that at once.

The unused scope near the top of AllRequestScreen belongs to the same clean-up. coroutineScope is assigned from rememberCoroutineScope and, as far as I can tell, never read; the compiler will object if I am wrong. A remembered scope with nothing launched in it only occupies a slot in the composition and is cancelled when the screen leaves, so removing it has no visible effect. It does mislead, though, because it suggests that some callback on this screen launches work.

Recomposition deserves a thought. At present the two flags are read in the body of the top bar, since Row and Box are inline and do not form their own restart scopes. After the move, the reads belong to AllRequestSwitch, so a change in either flag invalidates the switch and not the whole bar by itself. I do not want to promise a performance gain, because the bar's caller probably recomposes on some of the same changes anyway. It is enough that the reads end up no broader than before.

The order of things on screen stays the same. The search field comes first with weight(1f), so it still takes whatever width the switch leaves, and the switch follows it inside the same Row with the same 8 dp spacing and centred alignment. Calling a composable from within the Row places its single Switch node as a direct child, just as the inline call does. That matters because an additional wrapper there could affect how the width is measured.

I keep the new composable private. It exists to serve this bar, it knows about this view model, and nobody outside has asked for it. Giving it a short comment about the busy flags seems worthwhile, because the disabled state is the one piece of behaviour that a reader could overlook when seeing only the call in the row. The comment about the unchecked colours moves along with the colours it describes.

For tests, the enabling rule is the thing to pin down: a Compose test that drives the two flags through their four combinations and asserts that the switch is enabled only when both are false. A second case should toggle the switch while idle and check that the view model receives the new value, once from off to on and once back. A screenshot comparison of the bar in the checked, unchecked and disabled states would guard the colours and the removal of the wrapper. None of these needs to know that the switch lives in its own function.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,8 +32,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,7 +78,6 @@
 ) {
 
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
 
     // Both start as null until the view model's flows emit. They are passed as State objects
     // rather than values, so BloodRequestListContent reads them itself.
@@ -233,54 +229,18 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(0.dp)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) gives the search field whatever width the switch leaves.
-                    SearchBarComponent(
-                        searchText = searchText,
-                        onSearchTextChanged = { allRequestViewModel.onSearchTextChange(it) },
-                        modifier = Modifier.weight(1f)
-                    )
-                    // These flags are collected here rather than passed in, so the switch is
-                    // disabled while either a fetch or a refresh runs. For example, isLoading
-                    // false with isRefreshing true gives enable false.
-                    val isLoading = allRequestViewModel.isRequestFetching.collectAsState()
-                    val isRefreshing = allRequestViewModel.isRefreshing.collectAsState()
-                    val enable = !isLoading.value && !isRefreshing.value
-
-                    // Checked shows a white thumb on a teal track. Unchecked shows a transparent
-                    // track outlined in transparentGray, and the disabled unchecked colors repeat
-                    // the enabled unchecked ones.
-                    val switchColor = SwitchDefaults.colors(
-                        checkedThumbColor = Color.White,
-                        checkedTrackColor = teal,
-                        checkedBorderColor = Color.Transparent,
-                        uncheckedThumbColor = transparentGray,
-                        uncheckedTrackColor = Color.Transparent,
-                        uncheckedBorderColor = transparentGray,
-                        disabledUncheckedThumbColor = transparentGray,
-                        disabledUncheckedTrackColor = Color.Transparent,
-                        disabledUncheckedBorderColor = transparentGray
-                    )
-                    Switch(
-                        checked = switchStatus,
-                        onCheckedChange = { switchState ->
-                            allRequestViewModel.setSwitchChecked(switchState)
-                        },
-                        enabled = enable,
-                        colors = switchColor,
-                        interactionSource = remember { MutableInteractionSource() })
-                }
+                // weight(1f) gives the search field whatever width the switch leaves.
+                SearchBarComponent(
+                    searchText = searchText,
+                    onSearchTextChanged = { allRequestViewModel.onSearchTextChange(it) },
+                    modifier = Modifier.weight(1f)
+                )
+                AllRequestSwitch(switchStatus, allRequestViewModel)
             }
             // horizontalScroll lets the four filters overflow the screen width.
             Row(
@@ -330,6 +290,39 @@
 }
 
 /**
+ * The on/off switch of the top bar. It collects the busy flags itself and is disabled while
+ * either a fetch or a refresh runs.
+ */
+@Composable
+private fun AllRequestSwitch(
+    switchStatus: Boolean,
+    allRequestViewModel: AllRequestViewModel
+) {
+    val isLoading by allRequestViewModel.isRequestFetching.collectAsState()
+    val isRefreshing by allRequestViewModel.isRefreshing.collectAsState()
+
+    Switch(
+        checked = switchStatus,
+        onCheckedChange = { allRequestViewModel.setSwitchChecked(it) },
+        enabled = !isLoading && !isRefreshing,
+        // Checked shows a white thumb on a teal track. Unchecked shows a transparent track
+        // outlined in transparentGray, and the disabled unchecked colors repeat the enabled
+        // unchecked ones.
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = Color.White,
+            checkedTrackColor = teal,
+            checkedBorderColor = Color.Transparent,
+            uncheckedThumbColor = transparentGray,
+            uncheckedTrackColor = Color.Transparent,
+            uncheckedBorderColor = transparentGray,
+            disabledUncheckedThumbColor = transparentGray,
+            disabledUncheckedTrackColor = Color.Transparent,
+            disabledUncheckedBorderColor = transparentGray
+        )
+    )
+}
+
+/**
  * Starts the two fetches and returns immediately without waiting. The work runs on a new
  * CoroutineScope on Dispatchers.IO.
  */
